The entry checks for connect, suspend and resume are copied three times in ServiceBase. Each copy first refuses an idle process and then refuses a client that is neither authorized nor the creator, with the same two messages. Keeping three copies in step is error-prone. The checks should live in one place, and callers should see exactly the same exceptions, messages and order of checks as today.

Today `connect`, `suspend` and `resume` all start with the same two guards. The first is `if(isIdle())`, which throws `IllegalStateException("cannot connect to idle process "+this)`. The second is `if(!isAuthorized() && !isCreator(client))`, which throws `UnauthorizedOperationException("unauthorized connect to "+this)`. The three copies match character for character, but only the one in `connect` has the comment explaining what counts as authorized. If someone later changes the access rule, for example by letting administrators suspend, they have to find and change all three copies. Missing one would quietly give suspend and resume a different policy from connect. That is the weakness I want to remove.

I will move both guards into one private method that takes the client and throws the same two exceptions in the same order. All three methods will call it first. The method is not synchronized itself. Every caller is already `synchronized`, and `isIdle` and `isCreator` are synchronized on the same monitor, so the locking stays the same. I considered making the method return a boolean and letting each caller throw. That would keep the duplicated throw statements and message strings, which are the part most likely to drift, so I am not doing it. The explanatory comment about pid authorities, multiple connections and the creator moves into the shared method, where it now covers all three uses.

Behaviour must not change at all. The messages keep the wording "connect" even for suspend and resume, because callers or logs may rely on that text. The idle check still runs before the authorization check. In `suspend` both checks still run before `abortPoll` and before any ping timer is created, so a rejected suspend still leaves the queue and the timers untouched. `resume` still only cancels the ping timer after passing the checks. The declared exceptions stay as they are: `suspend` still declares `IOException`, and all three still declare `UnauthorizedOperationException`. `UnmanagedService` overrides `connect` and is probably unaffected either way, because the helper is private and the signature of `connect` does not change.

For example, take an idle service whose `connectionId` is 0 and that is not shutting down. Calling `resume(conn, client)` today throws `IllegalStateException` with "cannot connect to idle process " followed by the service's `toString`. After the change it throws the same exception through the helper. Now take a busy service with `connectionId` 2, a client that is not the creator, no granted authority equal to `pid`, and no multiple-connection allowance. Calling `suspend` today throws `UnauthorizedOperationException("unauthorized connect to ...")` and schedules no timer. After the change the outcome is the same.

A test should pin this equivalence down. It should check that each of the three methods rejects an idle service with `IllegalStateException` and the exact message. It should check that each one rejects a busy service and a foreign client with `UnauthorizedOperationException`. It should also check that a rejected `suspend` leaves no entry in `suspendedPingTimers`.

@@ -333,16 +333,7 @@
      */
     @Override public synchronized Connection connect(Client client) throws UnauthorizedOperationException
     {
-        if(isIdle())
-        {
-            throw new IllegalStateException("cannot connect to idle process "+this);
-        }
-        // Either the caller holds an authority equal to pid, the application allows multiple
-        // connections, or the client is the creator.
-        if(!isAuthorized() && !isCreator(client))
-        {
-            throw new UnauthorizedOperationException("unauthorized connect to "+this);
-        }
+        checkConnectAccess(client);
          
         // The first connection gets id "0", which is also the system message queue id, and the
         // counter then becomes 1, which makes isBusy() true.
@@ -612,14 +603,7 @@
      */
     @Override public synchronized void suspend(Connection connection, Client client) throws UnauthorizedOperationException, IOException
     {
-        if(isIdle())
-        {
-            throw new IllegalStateException("cannot connect to idle process "+this);
-        }
-        if(!isAuthorized() && !isCreator(client))
-        {
-            throw new UnauthorizedOperationException("unauthorized connect to "+this);
-        }
+        checkConnectAccess(client);
         // Unblock any pending receive/poll
         getMessageQueue(connection.getId()).abortPoll();
         // Launch ping task
@@ -638,15 +622,28 @@
      */
     @Override public synchronized void resume(Connection connection, Client client) throws UnauthorizedOperationException
     {
+        checkConnectAccess(client);
+        cancelSuspendedPingTimer(connection.getId());
+    }
+
+    /**
+     * Entry checks shared by connect, suspend and resume: the process must not be idle, and the
+     * client must be authorized or be the creator.
+     * @param client client requesting the operation
+     * @throws UnauthorizedOperationException if the client may not use this process
+     */
+    private void checkConnectAccess(Client client) throws UnauthorizedOperationException
+    {
         if(isIdle())
         {
             throw new IllegalStateException("cannot connect to idle process "+this);
         }
+        // Either the caller holds an authority equal to pid, the application allows multiple
+        // connections, or the client is the creator.
         if(!isAuthorized() && !isCreator(client))
         {
             throw new UnauthorizedOperationException("unauthorized connect to "+this);
         }
-        cancelSuspendedPingTimer(connection.getId());
     }
 
     /**
